Each of the eight numbered parameter setters in BaseLogger repeats the same empty-value check that the general keyed setter already makes, so the skip rule has to be kept right in nine places. Keys four to eight also have no public name, unlike the first three. State the rule once and give all eight keys names, with recorded keys and values unchanged.

The general setter param checks the value with TextUtils.isEmpty, puts it in mParams under the given key, and returns self(). The setters param1 to param8 do the same thing with a fixed key, each carrying its own copy of the check, the put and the return. Nothing is wrong with the results today. The weakness is that the rule "an empty value leaves the earlier one in place" lives in nine bodies, while only param has a comment explaining it. Anyone who changes that rule, say to trim values, has to find every copy, and a missed one would make param("param6", x) and param6(x) disagree without any error.

The keys are uneven in the same way. The first three are public constants, and param1 to param3 use them; the other five are string literals inside their setters. I know that BizLogUtil passes BaseLogger.KEY_PARAM1 and BaseLogger.KEY_PARAM2 to param directly, so the constants matter to callers who use the keyed form. Someone who wants the fifth key that way has to type "param5" by hand. I add KEY_PARAM4 to KEY_PARAM8 beside the existing three, with exactly the strings the setters already use, so nothing that reads the records sees a different key.

For the setters, I let each one return param with its own constant. A separate private helper would also work, but param already is that helper: it takes a key and a value, applies the check and returns T. A second method with the same body would leave two versions of the rule. Removing the numbered setters in favour of param is not an option, since they are public and other code probably chains them. I also extend the comment in param, because its rule now governs the numbered setters too and a maintainer should know that before altering it.

Two inputs show that results hold. With param4("ok"), the present code puts "ok" under "param4" and returns self(); the new code calls param(KEY_PARAM4, "ok"), which makes the same put and the same return. With param5("a") followed by param5(""), the second call fails the check in both forms, so "a" stays under "param5". A null value is skipped in the same way, and self() still runs exactly once per call.

One difference is possible: param can be overridden, so a logger subclass that overrides it would now see the numbered calls as well, and an override that itself calls param1 would recurse. I consider that unlikely, but the subclasses still have to be checked for it. A test should set each numbered setter to a distinct value and confirm that it lands under the matching key, which catches a wrongly paired constant, the easiest slip here. It should also confirm that a later empty or null value leaves the earlier one alone.

@@ -15,6 +15,11 @@
     public static final String KEY_PARAM1 = "param1";
     public static final String KEY_PARAM2 = "param2";
     public static final String KEY_PARAM3 = "param3";
+    public static final String KEY_PARAM4 = "param4";
+    public static final String KEY_PARAM5 = "param5";
+    public static final String KEY_PARAM6 = "param6";
+    public static final String KEY_PARAM7 = "param7";
+    public static final String KEY_PARAM8 = "param8";
     private final Class<T> mDerivedClass;
     protected String mSeedId;
     /**
@@ -34,7 +39,7 @@
 
     public T param(String key, String value) {
         // Null or empty values are skipped, so any earlier value stored under the same key stays
-        // in place.
+        // in place. The numbered setters below go through here and follow the same rule.
         if (!TextUtils.isEmpty(value)) {
             this.mParams.put(key, value);
         }
@@ -42,51 +47,35 @@
     }
 
     public T param1(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put(KEY_PARAM1, value);
-        return self();
+        return param(KEY_PARAM1, value);
     }
 
     public T param2(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put(KEY_PARAM2, value);
-        return self();
+        return param(KEY_PARAM2, value);
     }
 
     public T param3(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put(KEY_PARAM3, value);
-        return self();
+        return param(KEY_PARAM3, value);
     }
 
     public T param4(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put("param4", value);
-        return self();
+        return param(KEY_PARAM4, value);
     }
 
     public T param5(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put("param5", value);
-        return self();
+        return param(KEY_PARAM5, value);
     }
 
     public T param6(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put("param6", value);
-        return self();
+        return param(KEY_PARAM6, value);
     }
 
     public T param7(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put("param7", value);
-        return self();
+        return param(KEY_PARAM7, value);
     }
 
     public T param8(String value) {
-        if (!TextUtils.isEmpty(value))
-            mParams.put("param8", value);
-        return self();
+        return param(KEY_PARAM8, value);
     }
 
     protected T self() {
